On the add-address screen, the address can only be saved by tapping the save button. Pressing the keyboard's Done or Enter key does not submit it, and the keyboard stays open. Users should be able to save straight from the keyboard.

Right now, `initData` wires up only two listeners: the back area, which hides the soft keyboard and finishes, and `bt_save`, which calls `getAddsiteNet()`. `et_site` has no editor-action listener, so the keyboard's action key never reaches the save path. Whatever the keyboard does on Done or Enter, whether that is closing itself, moving focus or inserting a newline, the address is not posted. The user has to dismiss the keyboard and then tap the button.

I want the keyboard action to go through exactly the same path as the button, so I will call `getAddsiteNet()` rather than duplicate the request. That keeps the empty-text behaviour identical: no local check, with any rejection coming back as the server's remsg. Before sending, I hide the keyboard with `SoftKeyBoardUtil.hideSoftKeyboard(AddSiteActivity.this)`, the same helper the back handler already uses. The toast then shows above a clear screen, and the keyboard does not linger if the server answers with a non-200 recode and the screen stays open.

I also set `IME_ACTION_DONE` on the field in code, so the action key is labelled Done regardless of what the layout declares. Some keyboards and hardware keys send a plain Enter key event instead of an editor action id. So besides `actionId == EditorInfo.IME_ACTION_DONE`, I accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event avoids posting twice for one key press, since the matching up event returns false. Any other action returns false so the framework handles it as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the text "Room 3, Block B". Today, pressing Done submits nothing and no request is made. With the change, pressing Done hides the keyboard and posts token plus addressinfo "Room 3, Block B". On recode "200" the screen shows remsg and closes, exactly as a button tap would. With an empty field, Done posts an empty addressinfo, just as tapping save does today. A test should check three things: Done triggers one request, a hardware Enter down/up pair triggers only one, and the button still works unchanged.

@@ -5,10 +5,13 @@
 package com.example.garbagecollection.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +64,22 @@
                 getAddsiteNet();
             }
         });
+        // The keyboard's Done / Enter key saves the same way as the save button.
+        et_site.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_site.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    SoftKeyBoardUtil.hideSoftKeyboard(AddSiteActivity.this);
+                    getAddsiteNet();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getAddsiteNet() {
